The goods invoicing sheet covers code, names, category, tax classification, rate and patent name, but has no columns for specification/model (规格型号) or unit of measure (计量单位). Invoices usually need both. Please add them as the last two columns without reordering the existing ones.

This DTO describes one easypoi row. Each @Excel annotation fixes a header and a column position, and the columns currently run from itemCode at orderNum 0 to patentName at orderNum 6. The class declares only seven fields, so nothing here can carry a goods item's specification or its unit of measure into the sheet. The gap is simply that the fields do not exist. No annotation setting can make the sheet show data the row cannot hold.

I follow the pattern the file already uses: a private field with a Lombok @Getter, an @ApiModelProperty, an @Excel header and order, and a hand-written setter beside the other setters. The two new String fields take orderNum 7 and 8 so that every existing column keeps its position. Putting them next to the item names would shift the tax classification, rate and patent columns. Anyone who reads those cells by position would then break, and so would any already-filled template. Strings fit better than a code or number type, because specification text and units such as 台 or 千克 are free text on an invoice. @EqualsAndHashCode(callSuper = false) and @ToString pick up the new fields automatically, since they cover all fields declared here.

For an item with code A01, rate 13, specification X-200 and unit 台, the current export writes seven cells: A01 … 13% and the patent name. After the change it writes the same seven cells in the same order, then X-200 and 台 in two new columns headed 规格型号 and 计量单位. Where the source data has no values, the fields stay null and easypoi writes empty cells, so existing exports gain two blank trailing columns and nothing else changes.

Whatever fills these DTOs, probably a property copy from the goods entity, still has to be checked so it supplies the two values. The separate import DTO tied to the same file mode is unaffected, because easypoi ignores headers it has no field for. A test should export one row and assert the header order through index 8, and that the specification and unit land in columns 7 and 8.

@@ -64,6 +64,16 @@
     @Excel(name = "专利名称", orderNum = "6")
     private String patentName;
 
+    @Getter
+    @ApiModelProperty(value = "specification", name = "规格型号")
+    @Excel(name = "规格型号", orderNum = "7")
+    private String specification;
+
+    @Getter
+    @ApiModelProperty(value = "unit", name = "计量单位")
+    @Excel(name = "计量单位", orderNum = "8")
+    private String unit;
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -92,4 +102,12 @@
         this.patentName = patentName;
     }
 
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
 }
